When one of the polling waits in the chat list, group and status tests runs out, the failure is a bare timeout. It says neither which step was waiting nor what state the app was in. A wait that runs out should name its step and show what was expected and what was last seen. The chat sessions opened by the group test should be released even when it fails. Several checks also accept wrong states and should become exact: unread counts over several messages and chats, deleting one chat among others, the members' roles after a re-add, and a status's viewers.

The weak point is waitFor. It takes a description called what, but uses it only in the assertTrue that follows withTimeout. When the check never passes, withTimeout throws after 20 seconds and that assertTrue never runs. The description therefore appears only in the rare case where a check passes once and then flips back. In the ordinary failure I get the coroutine library's own timeout exception, which knows about 20000 ms and nothing about chats.

Naming the step alone would not be enough. The checks are Boolean lambdas, so the state they looked at is already reduced to false when the wait gives up. For the unread message, false could mean that the conversation has no row, that the row has a count of 0, or that the message was counted twice. These are different faults, and the person reading the failure has to rerun the test to tell them apart.

I therefore want a wait that compares values. waitForValue takes the expected value and a suspend lambda that reads the actual one, and it keeps the last value read. On a timeout it fails with the step's description, the expected value and that last value. A waitFor whose message is also built by a lambda would do the job too, but every caller would then have to describe its state a second time next to its check. With a value comparison, one expression serves as both the check and the diagnosis.

I use withTimeoutOrNull, so that a timeout of the wait becomes a null result instead of an exception. I report the stored value and do not read the state again after the deadline. A fresh read could give a match that arrived too late, and a read that hangs would then have no limit at all. If the very first read never returns, the message shows null as the last value, which is accurate enough. After a match the value is read once more through assertEquals, so a state that flips back still fails, just as it does today.

Take the unread wait with Ann's message stored but not counted. Under the present lines the any call stays false for 20 seconds and the failure is the bare timeout. Under the new lines the failure reads "the list shows 1 unread from Ann: expected <[(id, 1)]> within 20 seconds, last saw <[(id, 0)]>", with the real conversation id in place of id. If the row is missing altogether, the last value is an empty list. The two faults can then be told apart at a glance.

waitFor stays for conditions that have no interesting value, such as the callback flags renamed and posted. It delegates to waitForValue with an expected value of true. These waits gain the step's name in a timeout, and their call sites do not change.

Once the waits compare values, the loose checks stand out. The unread test sends a single message, so a list that sets the count to 1 on every message would pass. I let Ann send a second message and expect 2. I also add a test in which Ann sends two messages and Ben sends one, each in a direct chat with lead. It expects 2 and 1 for their respective chats, which catches a count credited to the wrong row. That comparison uses a set, because the order of the rows is not what the test is about.

The deletion test has a similar gap. Its second wait uses none, and none is true for an empty list. If deleting one conversation emptied the whole list, or a failed reload cleared it, the test would pass. I create a second conversation with Ben, wait until both ids are listed, delete the one with Ann, and wait for a set that holds only Ben's conversation. With an empty list, the present check gives true and the new one fails, showing an empty set as the last value.

These comparisons look at the whole list and not only at the rows the test created. That relies on lead starting without conversations, which should hold because signedIn works against a stub with three accounts and each test creates its own chats. An unexpected extra row would be worth a failure anyway.

In the group test, the check after Ben is added again asks only whether he is among the members. It would pass if the reload had lost Ann or her admin role, or if Ben had come back as an admin. The assertion just above it already compares ids paired with isAdmin, so I use the same form with three entries: lead and Ann as admins, and Ben as an ordinary member. Ben's false is probably the only sensible result, since nothing in the test promotes him.

The same test disposes annSees and session in its last two lines, so any earlier failure skips both calls and leaves whichever sessions were already created live behind while other tests run. Wrapping the body in try and finally would indent most of a long test and would need nesting, because the two sessions are created at different points. Instead Members gets an atEnd function that registers cleanup work, and signedIn runs that work in a finally block around the test body. Each session is registered directly after it is created.

The cleanups run in the order of registration, which disposes Ann's session first, as today. They are stored as suspend functions, because they run inside runBlocking and a future cleanup may need to suspend. A cleanup that throws would hide the test's own failure and skip the cleanups after it. I accept that for two dispose calls and do not build an error collector for them.

The status test gets the same treatment. The feed wait now expects one author, lead, with one status, which is what the single calls after it already require. A surplus entry is therefore reported with its numbers and not as an exception from single. The viewer wait today passes as soon as Ann is among the viewers, even if everyone whose feed loaded the status were counted. I let Ben load his feed without marking anything as viewed, and then require the viewers to be exactly Ann.

The viewer lambda still calls loadViewers and pauses for 200 ms on each poll, so the final read after a match repeats that request, as it already does. No existing expectation becomes weaker: each any or none turns into an equality that implies it, and the group's expected system lines keep their texts and order. What remains is to run the class against the stub, and to break one expectation on purpose to see that the message reads well.

@@ -4,8 +4,8 @@
  * in through a fresh AppContainer, looks up Ann's and Ben's ids and passes a Members bundle to the
  * test body. Ann and Ben act through clients that Members.remote builds from tokens the stub
  * issues directly, so only lead goes through the app's sign-in path. Results arrive
- * asynchronously, so assertions poll with waitFor until the expected state shows up or 20 seconds
- * pass.
+ * asynchronously, so assertions poll with waitForValue or waitFor until the expected state shows up
+ * or 20 seconds pass. A wait that runs out names its step and shows the last state it saw.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -16,10 +16,11 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 import org.zenvevex.cmp.AppContainer
 import org.zenvevex.cmp.UploadFileLambda
@@ -53,6 +54,16 @@
      */
     private class Members(val server: StubServer, val app: AppContainer, val me: String, val ann: String, val ben: String) {
         fun remote(email: String) = server.state.accounts.issueToken(email).let { token -> ChatApiClient(server.baseUrl, { token }, { null }) }
+
+        private val cleanups = mutableListOf<suspend () -> Unit>()
+
+        /** Registers work that signedIn runs when the test body ends, whether it passed or failed. */
+        fun atEnd(cleanup: suspend () -> Unit) {
+            cleanups += cleanup
+        }
+
+        /** Runs the registered work in the order it was registered. */
+        suspend fun cleanUp() = cleanups.forEach { it() }
     }
 
     /**
@@ -65,20 +76,38 @@
         signInWithPrintedCode(app, "lead@example.org")
         runBlocking {
             val (ann, ben) = listOf("ann@example.org", "ben@example.org").map { server.state.accounts.byEmail(it)!!.id }
-            test(Members(server, app, app.authRepository.userId!!, ann, ben))
+            val members = Members(server, app, app.authRepository.userId!!, ann, ben)
+            try {
+                test(members)
+            } finally {
+                members.cleanUp()
+            }
         }
     }
 
     /**
-     * Polls every 100 ms for up to 20 seconds, and withTimeout throws if the check never passes.
-     * The final assertTrue evaluates the check once more, so a condition that flips back after
-     * passing still fails with the given message. The check is a suspend function so that a test
-     * can reload data inside it.
+     * Polls every 100 ms for up to 20 seconds until actual returns the expected value. If it never
+     * does, the failure names the step and shows the expected value next to the last one seen.
+     * The final assertEquals reads the value once more, so a state that flips back after matching
+     * still fails. actual is a suspend function so that a test can reload data inside it.
      */
-    private suspend fun waitFor(what: String, check: suspend () -> Boolean) {
-        withTimeout(20_000) { while (!check()) delay(100) }
-        assertTrue(check(), what)
-    }
+    private suspend fun <T> waitForValue(what: String, expected: T, actual: suspend () -> T) {
+        var last: T? = null
+        val matched = withTimeoutOrNull(20_000) {
+            last = actual()
+            while (last != expected) {
+                delay(100)
+                last = actual()
+            }
+            true
+        }
+        // The stored value is reported; a fresh read here could match too late or hang.
+        if (matched == null) fail("$what: expected <$expected> within 20 seconds, last saw <$last>")
+        assertEquals(expected, actual(), what)
+    }
+
+    /** The same wait for a condition without a value worth showing, such as a callback having fired. */
+    private suspend fun waitFor(what: String, check: suspend () -> Boolean) = waitForValue(what, true, check)
 
     @Test
     fun `the member's one chat list counts another's message off the Chat tab`() = signedIn { m ->
@@ -91,9 +120,31 @@
         // list learns of it only through its own updates.
         val conversation = fromAnn.createDirectConversation(m.me).getOrThrow()
         fromAnn.sendMessage(SendMessageRequest(conversation.id, "hi lead")).getOrThrow()
-        // The count must be exactly 1 for this conversation. A missed message or one counted twice
-        // keeps the wait going until it times out.
-        waitFor("the unread message shows in the list") { chats.uiState.value.conversations.any { it.id == conversation.id && it.unreadCount == 1 } }
+        // The list must hold this one chat with exactly the given count. A missing row, a missed
+        // message or one counted twice keeps the wait going until it fails with the rows it saw.
+        suspend fun waitForUnread(count: Int) = waitForValue("the list shows $count unread from Ann", listOf(conversation.id to count)) {
+            chats.uiState.value.conversations.map { it.id to it.unreadCount }
+        }
+        waitForUnread(1)
+        // A second message must add to the count, not set it to 1 again.
+        fromAnn.sendMessage(SendMessageRequest(conversation.id, "are you coming?")).getOrThrow()
+        waitForUnread(2)
+    }
+
+    @Test
+    fun `messages from two members are counted each in their own chat`() = signedIn { m ->
+        val chats = m.app.createChatListViewModel()
+        ApplyFlagAction(chats, false)()
+        val fromAnn = ChatRemoteSource(m.remote("ann@example.org"))
+        val fromBen = ChatRemoteSource(m.remote("ben@example.org"))
+        val withAnn = fromAnn.createDirectConversation(m.me).getOrThrow()
+        val withBen = fromBen.createDirectConversation(m.me).getOrThrow()
+        // The counts differ, so a message credited to the wrong chat cannot go unnoticed.
+        repeat(2) { fromAnn.sendMessage(SendMessageRequest(withAnn.id, "ann $it")).getOrThrow() }
+        fromBen.sendMessage(SendMessageRequest(withBen.id, "ben")).getOrThrow()
+        waitForValue("each chat shows its own unread count", setOf(withAnn.id to 2, withBen.id to 1)) {
+            chats.uiState.value.conversations.map { it.id to it.unreadCount }.toSet()
+        }
     }
 
     @Test
@@ -102,9 +153,15 @@
         // The conversation is created through lead's repository rather than the view model, so the
         // list has to pick it up on its own.
         val conversation = m.app.mediaRepository.createDirectConversation(m.ann).getOrThrow()
-        waitFor("the chat is listed") { chats.uiState.value.conversations.any { it.id == conversation.id } }
+        // The chat with Ben is never deleted, so a list that merely went empty does not pass.
+        val kept = m.app.mediaRepository.createDirectConversation(m.ben).getOrThrow()
+        waitForValue("both chats are listed", setOf(conversation.id, kept.id)) {
+            chats.uiState.value.conversations.map { it.id }.toSet()
+        }
         chats.deleteConversation(conversation.id)
-        waitFor("the chat is gone") { chats.uiState.value.conversations.none { it.id == conversation.id } }
+        waitForValue("only the deleted chat is gone", setOf(kept.id)) {
+            chats.uiState.value.conversations.map { it.id }.toSet()
+        }
     }
 
     @Test
@@ -121,8 +178,10 @@
         // Ann gets her own signed-in container and session on the group. The final assertion reads
         // every system line in her chat, including the creation line that predates this session.
         val annSees = AppContainer().also { signInWithPrintedCode(it, "ann@example.org") }.createChatSession(group.id, m.ann, "ann")
+        m.atEnd { annSees.dispose() }
 
         val session = m.app.createChatSession(group.id, m.me, "lead")
+        m.atEnd { session.dispose() }
         // Reading info() before the session's first load finishes could find no group info, so the
         // test waits for it first.
         waitFor("the session's own first load of the group's info") { session.getState().value.groupInfo != null }
@@ -143,7 +202,8 @@
         SyncConversationLambda(session, m.ben).invoke(this)
         assertEquals(setOf(m.me to true, m.ann to true), info().members.map { it.id to it.isAdmin }.toSet())
         session.addMembersAndReload(listOf(m.ben))
-        assertTrue(info().members.any { it.id == m.ben })
+        // Ben comes back as an ordinary member, and adding him leaves the two admins as they were.
+        assertEquals(setOf(m.me to true, m.ann to true, m.ben to false), info().members.map { it.id to it.isAdmin }.toSet())
 
         // After this call, the group as Ann fetches it holds only Ann and Ben, and her chat ends
         // with "lead left". That shows lead is no longer a member.
@@ -155,11 +215,9 @@
         // this order, so a missing, extra or reordered system line fails the wait.
         val lines = listOf("created the group \"Kollam 2010\"", "changed the group description", "changed the group name to \"JNV Kollam 2010\"",
             "made ann an admin", "removed ben", "added ben", "left").map { "lead $it" }
-        waitFor("Ann's chat shows each change as a system line") {
-            annSees.getState().value.messages.map { it.message }.filter { it.system }.map { it.text } == lines
-        }
-        annSees.dispose()
-        session.dispose()
+        waitForValue("Ann's chat shows each change as a system line", lines) {
+            annSees.getState().value.messages.map { it.message }.filter { it.system }.map { it.text }
+        }
     }
 
     @Test
@@ -199,7 +257,14 @@
 
         // Ann's view model talks to the stub through her own token.
         val annSees = StatusViewModel(StatusApi(m.remote("ann@example.org")), m.ann)
-        waitFor("Ann's feed has the status") { annSees.state.value.others.any { it.userId == m.me } }
+        waitForValue("Ann's feed has lead's one status", listOf(m.me to 1)) {
+            annSees.state.value.others.map { it.userId to it.statuses.count() }
+        }
+        // Ben's feed loads the same status, but he never views it.
+        val benSees = StatusViewModel(StatusApi(m.remote("ben@example.org")), m.ben)
+        waitForValue("Ben's feed has lead's one status", listOf(m.me to 1)) {
+            benSees.state.value.others.map { it.userId to it.statuses.count() }
+        }
         // The two single() calls require exactly one other author in Ann's feed, with exactly one
         // status.
         val status = annSees.state.value.others.single().statuses.single()
@@ -207,12 +272,12 @@
         // Marks the status as viewed by Ann, with the callback receiving the status id as a
         // String.
         NotifyCallbackLambda(false, { MarkViewedRef(annSees).markViewedItem(it as String) }, status)(this)
-        waitFor("the author sees Ann among the viewers") {
-            // Viewers are requested again on each poll, with a 200 ms pause, until Ann appears
-            // among them.
+        waitForValue("the author sees Ann as the only viewer", listOf(m.ann)) {
+            // Viewers are requested again on each poll, with a 200 ms pause, until Ann is listed.
+            // Ben must not be, because loading a feed is not viewing a status.
             statuses.loadViewers(status.id)
             delay(200)
-            statuses.state.value.viewers.orEmpty().any { it.id == m.ann }
+            statuses.state.value.viewers.orEmpty().map { it.id }
         }
     }
 }
